Going up a level in the folder picker breaks on ordinary folder names. Back navigation reads the filesystem path as a URI, so a folder whose name contains '#', '?' or '%' makes the picker jump to the wrong parent, show the wrong title, or crash. The place where the picker stops is also tied to one fixed path and a length of 20, not to the storage root it actually lists. Going back should always open the real parent folder and close at the root the picker started from. The three copies of the listing rebuild should also behave the same, including hiding the list for an empty folder.

The back handler does all its navigation by parsing the current path with Uri.parse. It takes getLastPathSegment, finds that text with lastIndexOf, and keeps everything before it as the parent. It closes the screen when that parent is shorter than 20 characters. The button label for the new folder also comes from Uri.parse(...).getLastPathSegment(), unless the slash-stripped text equals "storageemulated0". All of this treats a filesystem path as a URI, and a filesystem path is not one.

Two kinds of folder name break this. A '%' sequence is decoded by getLastPathSegment. Take path "/storage/emulated/0/Docs/a%20b". The last segment comes back as "a b". lastIndexOf("a b") on the raw string returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside onBackPressed. Nothing catches it, because the try block in the handler only guards the trailing-slash trim further down. A '?' or '#' starts a query or fragment, so the URI path stops early. For "/storage/emulated/0/a?b/c" the URI path is "/storage/emulated/0/a" and the segment is "a". lastIndexOf("a") finds index 20, so the parent becomes "/storage/emulated/0/" and the "a?b" level is skipped. If the user then lands in "a?b" some other way, the label reads "a" instead of "a?b".

The stop rule has a separate problem. initializeLogic sets path to the literal "/storage/emulated/0/", but it lists FileUtil.getExternalStorageRoot(). The comment there already admits the two can differ. The back handler closes on "parent shorter than 20", and 20 is only the length of that literal with its trailing slash. Suppose the storage root is something else, longer or shorter. Back then either closes while still inside the root or climbs above it into folders the picker never meant to show.

The fix I want is to treat the path as plain text. The parent is everything up to and including the last '/', after any trailing slashes are ignored. The root is whatever FileUtil.getExternalStorageRoot() reports, with trailing slashes stripped and kept in a field. The screen closes once the current folder no longer starts with that root plus a separator, which covers the root itself and anything above it. I wrap the root call in String.valueOf. It is passed straight to listDirectoryPaths today, so it is probably a String already. String.valueOf works either way and gives the same text.

I considered keeping Uri.parse and patching it, for example by encoding the path before parsing or catching the -1 case. Both keep a URI parser in a place where no URI exists and only swap a crash for a wrong answer. Slicing at the last separator is simpler and exact for any name the filesystem allows. I also dropped the "storageemulated0" comparison for the label. Comparing the trimmed folder against the stored root gives the same result on the usual device, where "/storage/emulated/0/" and "/storage/emulated/0" both match. It stays correct when the root is different. Other folders get the raw text after the last separator, so "a%20b" shows as "a%20b" and not "a b".

Next, the rebuild. The same loop over _data appears three times: in initializeLogic, onBackPressed and onResume. Each one fills listmap, sorts with FileComparator(3) and installs FileListAdapter(..., 2). The copies have drifted apart. initializeLogic does not clear listmap or _data first. Only the back handler updates the list view's visibility. So when a folder is empty, the list is hidden, and files are added while the screen is paused, onResume rebuilds the rows but leaves listfile GONE. The user still sees nothing. I am folding all three into one routine that clears both lists, lists the folder, builds and sorts the rows, sets the adapter and then shows or hides the list depending on whether _data is empty. Callers get one behaviour: every listing, the first one included, hides the list view for an empty folder. The routine keeps using the public i counter as the loop index, so the field keeps the value it has always had after a rebuild.

The item-click handler also writes _data, listmap, i, path, rootpath and upbtn directly, and it sets its own label from Uri.parse(entry).getLastPathSegment(). I leave those public members exactly as they are so that code keeps compiling and working. Its label for odd names is a matter for that class. Paths it stores in path come from listing entries, probably without a trailing slash. The back handler now ignores trailing slashes anyway, so both forms work.

The trailing-slash handling becomes simpler. The old code removed one trailing slash after each back step. If path was empty, substring threw and the catch set path to the localized "Internal storage" text, which is not a path at all. With the new parent computation, the parent of anything under the root is at least the root plus "/", so it is never empty. I still trim the trailing slash after listing and labelling. rootpath keeps showing the form with the slash, as it does today, and path keeps the form without it. The try/catch has nothing left to guard, so it goes.

Here is a worked example on a device whose root is "/storage/emulated/0". From "/storage/emulated/0/Download" the old code finds "Download" at index 20 and lists "/storage/emulated/0/". The new code cuts at the last '/', index 19, and lists the same folder. The label is "Internal storage" in both, and path ends up as "/storage/emulated/0" in both. Pressing back again: the old code finds "0" at 18 and closes. The new code sees that "/storage/emulated/0" does not start with "/storage/emulated/0/" and also closes, storing "huy" = "1" first. For "/storage/emulated/0/Docs/a%20b" the old code throws. The new code lists "/storage/emulated/0/Docs/" and labels it "Docs".

One more edge changes in a good way. If back is pressed while the permission request is still pending, path is still "" and rootDir is "". The old code passed null from getLastPathSegment to lastIndexOf and crashed. The new code sees "" does not start with "/", records the cancel and closes. A root of "/" trims to "", the start path becomes "/", and every absolute folder still counts as under it. The old code never formed a parent longer than the one it left, and neither does this version.

onResume keeps its guard: it reloads only when data was set by onPause, and it clears the flag. It now calls the shared routine with path. initializeLogic sets rootDir and path and calls the same routine. The theme, StrictMode, inset, intent-extra and back-callback code around them is untouched. The comments that describe the old behaviour also need fixing: the header, the listmap and _data field notes, the path note, the initializeLogic javadoc and the back-handler worked example.

A test should pin four things. Back from a subfolder named with '?' or '#' lands in its real parent. Back from a '%' name does not throw and lands in the parent. Back at the root closes the screen and stores "huy" = "1". An empty folder that gains a child while paused shows the list again after onResume. The existing test that presses back at the root should still pass where the environment's storage root is "/storage/emulated/0". If the test environment reports a different root, that test probably needs to check closing against that root and not against the fixed string.

@@ -2,8 +2,10 @@
  * Lets the user browse folders under shared external storage and pick one. Each listing fills
  * _data with child paths, wraps every path in a one-entry map under key "a" in listmap, sorts it
  * with FileComparator(3) and hands it to a new FileListAdapter. initializeLogic, onBackPressed and
- * onResume each repeat this same rebuild. The current folder lives in path, and back navigation
- * trims it one segment at a time until the screen closes. The first listing runs only once
+ * onResume all share reloadListing for this rebuild. The current folder lives in path, and back
+ * navigation cuts it at its last separator, as plain text, until it reaches the storage root
+ * reported by FileUtil.getExternalStorageRoot(), where the screen closes. The first listing runs
+ * only once
  * read-storage permission is held, either straight from onCreate or after the permission request
  * returns.
  */
@@ -55,19 +57,24 @@
     public double i = 0;
     /**
      * Raw child paths of the folder being shown, read after FileUtil.listDirectoryPaths runs.
-     * After a back step its size also decides whether the list view is visible.
+     * After every rebuild its size also decides whether the list view is visible.
      */
     public final ArrayList<String> _data = new ArrayList<>();
     /**
-     * Rows for FileListAdapter, one map per entry of _data with the path under key "a". It is
-     * cleared before the back and resume rebuilds but not before the first one in initializeLogic.
+     * Rows for FileListAdapter, one map per entry of _data with the path under key "a". Every
+     * rebuild clears it first, including the first one in initializeLogic.
      */
     public final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
      * Current folder. It starts with a trailing slash, and each back step removes the trailing
-     * slash again, so both forms reach Uri.parse.
+     * slash again. Navigation treats it as a plain file-system path and ignores trailing slashes.
      */
     public String path = "";
+    /**
+     * Storage root the browser starts in, without a trailing slash. Going back from this folder,
+     * or from anything outside it, closes the screen.
+     */
+    public String rootDir = "";
     public String prefixPath = "";
     public String path2 = "";
     /**
@@ -138,8 +145,8 @@
     }
 
     /**
-     * Appends rows to listmap without clearing it first, so it relies on listmap being empty when
-     * called.
+     * Starts the browser at the storage root. The rebuild clears listmap and _data first, so it
+     * does not depend on them being empty when called.
      */
     public final void initializeLogic() {
         // Any non-empty "light" value passes true to setLightStatusBar. A missing key reads as ""
@@ -157,24 +164,11 @@
             StrictMode.setVmPolicy(builder.build());
         }
         data = false;
-        // Initial path is fixed; the listing itself comes from FileUtil.getExternalStorageRoot(), so
-        // the two can differ.
-        path = "/storage/emulated/0/";
-        i = 0;
-        FileUtil.listDirectoryPaths(FileUtil.getExternalStorageRoot(), _data);
-
-        for (int _repeat = 0; _repeat < _data.size(); _repeat++) {
-            HashMap<String, Object> _item = new HashMap<>();
-            _item.put("a", _data.get((int) i));
-            listmap.add(_item);
-
-            i++;
-        }
-        // The same FileComparator(3) and FileListAdapter(..., 2) pair is used in every rebuild, so
-        // ordering and row layout match across folders.
-        Collections.sort(listmap, new FileComparator(3));
-        listfile.setAdapter(new FileListAdapter(this, listmap, 2));
-        ((BaseAdapter) listfile.getAdapter()).notifyDataSetChanged();
+        // The start folder and the listing both come from FileUtil.getExternalStorageRoot(), so
+        // the browser opens in the folder it lists and back navigation stops at that same folder.
+        rootDir = trimTrailingSlash(String.valueOf(FileUtil.getExternalStorageRoot()));
+        path = rootDir + "/";
+        reloadListing(path);
         // A missing "fileorfolder" extra shows an error toast and closes the screen. A value
         // containing "folder" keeps linear3 visible; any other value hides linear3 and pads the
         // root from window insets instead.
@@ -214,65 +208,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Goes up one level by removing the last path segment; once the parent string is shorter
-        // than 20 characters the browser is at or above the storage root, so it records a cancel
-        // and closes. Only the last occurrence of the segment text is cut, so an earlier folder
-        // with the same name stays.
-        if (path.substring(0, path.lastIndexOf(Uri.parse(path).getLastPathSegment())).length() < 20) {
+        // Goes up one level by cutting the current path at its last separator. The path is handled
+        // as plain text rather than parsed as a URI, so folder names containing '#', '?' or '%'
+        // are cut correctly. Once the current folder is the storage root, or lies outside it, the
+        // browser records a cancel and closes.
+        String current = trimTrailingSlash(path);
+        if (!current.startsWith(rootDir + "/")) {
             // commit writes synchronously, so the "huy" marker is stored before finish is called.
             file.edit().putString("huy", "1").commit();
             finish();
         }
         else {
-            // Worked example: from "/storage/emulated/0/Download" the last segment "Download"
-            // starts at index 20, so path becomes "/storage/emulated/0/". Going back again finds
-            // "0" at index 18, under 20, so the screen closes.
-            path = path.substring(0, path.lastIndexOf(Uri.parse(path).getLastPathSegment()));
-            i = 0;
-            listmap.clear();
-            _data.clear();
-            FileUtil.listDirectoryPaths(path, _data);
-
-            for (int _repeat = 0; _repeat < _data.size(); _repeat++) {
-                HashMap<String, Object> _item = new HashMap<>();
-                _item.put("a", _data.get((int) i));
-                listmap.add(_item);
-
-                i++;
-            }
-            Collections.sort(listmap, new FileComparator(3));
-            listfile.setAdapter(new FileListAdapter(this, listmap, 2));
-            ((BaseAdapter) listfile.getAdapter()).notifyDataSetChanged();
+            // Worked example with root "/storage/emulated/0": from "/storage/emulated/0/Download"
+            // the last separator is at index 19, so path becomes "/storage/emulated/0/". Going
+            // back again finds that folder equal to the root, so the screen closes.
+            path = current.substring(0, current.lastIndexOf('/') + 1);
+            reloadListing(path);
             rootpath.setText(path);
-
-            // Stripping slashes lets both "/storage/emulated/0/" and "/storage/emulated/0" match,
-            // so the root shows the localized internal-storage label instead of its last segment
-            // "0".
-            if (rootpath.getText().toString().replace("/", "").equals("storageemulated0")) {
-                upbtn.setText(getString(R.string.Internalstorage));
-            }
-            else {
-                upbtn.setText(Uri.parse(rootpath.getText().toString()).getLastPathSegment());
-            }
-
-            try {
-                // Drops one trailing slash so the next back step cuts the right segment. An empty
-                // path makes substring throw, and the catch then sets path to the internal-storage
-                // label text.
-                if (path.substring(path.length() - 1, path.length()).contains("/")) {
-                    path = path.substring((int) (0), (int) (path.length() - 1));
-                }
-            } catch (Exception ignored) {
-                path = getString(R.string.Internalstorage);
-            }
-
-            // An empty folder hides the list view entirely rather than showing an empty list.
-            if (_data.size() > 0) {
-                listfile.setVisibility(View.VISIBLE);
-            }
-            else {
-                listfile.setVisibility(View.GONE);
-            }
+            upbtn.setText(folderLabel(path));
+            // Drops the trailing slash so path keeps the same form as entries picked from the list.
+            path = trimTrailingSlash(path);
         }
     }
 
@@ -293,21 +248,7 @@
         // the listing built by initializeLogic.
         if (data) {
             data = false;
-            i = 0;
-            listmap.clear();
-            _data.clear();
-            FileUtil.listDirectoryPaths(path, _data);
-
-            for (int _repeat = 0; _repeat < _data.size(); _repeat++) {
-                HashMap<String, Object> _item = new HashMap<>();
-                _item.put("a", _data.get((int) i));
-                listmap.add(_item);
-
-                i++;
-            }
-            Collections.sort(listmap, new FileComparator(3));
-            listfile.setAdapter(new FileListAdapter(this, listmap, 2));
-            ((BaseAdapter) listfile.getAdapter()).notifyDataSetChanged();
+            reloadListing(path);
         }
     }
 
@@ -316,4 +257,57 @@
         super.onPause();
         data = true;
     }
+
+    /**
+     * Rebuilds the listing for folder: clears _data and listmap, wraps each child path in a
+     * one-entry map under key "a", sorts with FileComparator(3), installs a new FileListAdapter and
+     * hides the list view when the folder is empty.
+     */
+    public final void reloadListing(String folder) {
+        i = 0;
+        listmap.clear();
+        _data.clear();
+        FileUtil.listDirectoryPaths(folder, _data);
+
+        for (int _repeat = 0; _repeat < _data.size(); _repeat++) {
+            HashMap<String, Object> _item = new HashMap<>();
+            _item.put("a", _data.get((int) i));
+            listmap.add(_item);
+
+            i++;
+        }
+        // The same FileComparator(3) and FileListAdapter(..., 2) pair is used in every rebuild, so
+        // ordering and row layout match across folders.
+        Collections.sort(listmap, new FileComparator(3));
+        listfile.setAdapter(new FileListAdapter(this, listmap, 2));
+        ((BaseAdapter) listfile.getAdapter()).notifyDataSetChanged();
+
+        // An empty folder hides the list view entirely rather than showing an empty list.
+        if (_data.size() > 0) {
+            listfile.setVisibility(View.VISIBLE);
+        }
+        else {
+            listfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Title for folder: the localized internal-storage label at the storage root, otherwise the
+     * raw text after the last separator, with trailing slashes ignored.
+     */
+    private String folderLabel(String folder) {
+        String trimmed = trimTrailingSlash(folder);
+        if (trimmed.equals(rootDir)) {
+            return getString(R.string.Internalstorage);
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    private static String trimTrailingSlash(String folder) {
+        String result = folder;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
